The offline-cards screen reads the signed-in planner only once, when it is created, and every later reload asks for that planner's cards. If the user signs out or switches to another planner account while this screen stays in the back stack, returning to it still shows the previous planner's cards. Pull-to-refresh, or coming back from the add and edit screens, fetches them again.

The screen should follow the current account. After a switch, the old cards should disappear and the new planner's list should load. After a sign-out, the screen should close instead of showing or refreshing cards that belong to nobody.

Right now `onCreate` copies `WealthApplication.getInstance().getUserInfo()` into the `userInfo` field once. If that value is null it finishes; otherwise it builds the views and calls `loadCards`. `loadCards` sends `new CustBankByManagerRequest(userInfo.getId())` and hands the reply to a listener built from the activity. Nothing ever reads the application's user again. Every later call of `loadCards` reuses the ID captured at creation. That includes the pull-to-refresh path, since `PlannerOfflineRefreshListener` calls `activity.loadCards()`, and the reloads for request codes 2 and 3 in `onActivityResult`.

The screen is opened from the planner's main screen with a plain `startActivity`, so it can sit in the back stack for a long time. Suppose planner A, with ID "1001", has the list open, then signs out elsewhere and planner B, with ID "1002", signs in. Returning to this screen shows A's cards unchanged. A pull-to-refresh requests the list for "1001" again. If nobody signs back in, the same happens: the screen keeps showing A's cards and keeps asking for them. The cause is that the account is fixed at creation instead of being checked when the screen comes back and when it loads.

I want two things. First, `loadCards` should read the signed-in user itself on every call. Second, the screen should check the account each time it returns to the foreground.

In `loadCards` I fetch the current `UserInfo`. If it is null, I finish the screen and send nothing. Otherwise I compare it with the user whose cards the list already holds. If they differ, I empty the list first, so the old planner's cards never stay on screen under the new account. Then I update `userInfo` and send the request with the current ID. Because the refresh listener and `onActivityResult` both go through `loadCards`, they get this behaviour without any change on their side.

For the foreground check I override `onResume`. It reads the user again. On sign-out it finishes; on a different user it calls `loadCards`, which does the clearing and the request.

To know whose cards are shown, I keep a new private field `loadedUserId`. It holds the ID used for the last request, stored as text via `String.valueOf(current.getId())`. Comparing as text means the check works whatever type `getId` returns, and I don't have to guess it. A small helper, `isShowingCardsOf`, returns true only when that field is set and equals the given user's ID in the same text form. Before the first request the field is null, so the first `loadCards` counts as a change. It then clears an empty list, which costs nothing.

Clearing has to respect the constraint noted in `initViews`: the adapter was given `cardList` itself. So `clearCards` calls `cardList.clear()` on the same instance and then `cardAdapter.notifyDataSetChanged()`. `BankCardAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I still guard against a null adapter, because the helper must not depend on `initViews` having run.

I considered moving the account check into `onCreate` only, or recreating the activity when the account changes. Neither fits well. The `onCreate` check already exists and is exactly what misses later changes. Recreating the screen would throw away the refresh layout's state and force callers to start it differently. Reading the user in `loadCards` keeps one place responsible for "which planner's cards". `onResume` then only decides whether a load or a close is needed.

Ordering needs a look. On first start, `onCreate` calls `loadCards`, which sets `loadedUserId`. The `onResume` that follows sees the same user and does not load a second time. After an add or edit screen returns with request code 2 or 3, `onActivityResult` runs before `onResume`. It reloads with the current user, so the `onResume` check again finds a match and stays quiet. Request code 1 still sets `RESULT_OK` and finishes, as before. When `onCreate` finishes because nobody is signed in, `initViews` never runs and `cardAdapter` stays null. `onResume` returns early in that case, so a screen that is already closing is never asked to finish twice. The lifecycle normally skips `onResume` after a finish in `onCreate` anyway.

One limit remains. If a request for the old user is still in flight when the account changes, its reply reaches the existing response listener. That listener probably replaces the list contents, and the newer request for the current user normally answers later, so the list should end with the right cards. Cancelling the older request would need the request queue, which this class does not touch today, so I leave that alone. If `loadCards` finishes the screen during a pull-to-refresh, the indicator may keep spinning, but the screen is closing at that point.

A few things stay exactly as they are: the request type, the tag, the response class, the error listener, the package-private `loadCards` signature, the package-private fields and the request-code handling. The header comment and the Javadoc of `loadCards` change to describe the new account handling. A test should do four things. First, start the screen with user "1001" and check that one request goes out with that ID and none on resume. Second, switch the application's user to "1002" and resume, then expect `cardList` to be empty with the same instance still in the adapter and a request for "1002". Third, clear the user, resume, and expect the activity to be finishing. Fourth, pull to refresh after signing out and expect no request and a finishing activity.

@@ -1,8 +1,11 @@
 /*
  * Lists the bank cards a planner manages offline, with pull-to-refresh and a right button for
  * adding a card by hand. The cards are kept in cardList, which is handed to BankCardAdapter.
- * loadCards requests the list by the user's ID and passes the reply to a listener built with this
- * activity. Several fields are package-private, so classes in this package can reach them. A
+ * loadCards reads the signed-in user on every call, requests the list by that user's ID and passes
+ * the reply to a listener built with this activity. When the signed-in planner changes while the
+ * screen is open, the previous planner's cards are cleared and the list is fetched again; when
+ * nobody is signed in any more, the screen closes. Several fields are package-private, so classes
+ * in this package can reach them. A
  * result from a screen started here either closes this screen or reloads the list.
  */
 package com.symelix.wealth.ui.activity;
@@ -43,6 +46,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finishes before initViews when nobody is signed in; there is nothing to check then.
+        if (cardAdapter == null) {
+            return;
+        }
+        // The account may have changed while this screen was in the background.
+        UserInfo current = WealthApplication.getInstance().getUserInfo();
+        if (current == null) {
+            finish();
+        } else if (!isShowingCardsOf(current)) {
+            loadCards();
+        }
+    }
+
     private void initViews() {
         setTitle(R.string.title_offline_recharge);
         showLeftButton();
@@ -60,10 +79,23 @@
         recyclerView.setAdapter(cardAdapter);
     }
     /**
-     * Package-private and final so other classes in this package can trigger a reload.
+     * Package-private and final so other classes in this package can trigger a reload. The
+     * signed-in user is read again on every call, so a reload after an account switch asks for the
+     * cards of the new planner and drops those of the previous one first. When nobody is signed in
+     * any more, the screen closes instead of sending a request.
      */
     final void loadCards() {
-        new CustBankByManagerRequest(userInfo.getId()).send(TAG, QustCustBankListResponse.class, new PlannerOfflineCardsResponseListener(this), new DialogErrorListener(this));
+        UserInfo current = WealthApplication.getInstance().getUserInfo();
+        if (current == null) {
+            finish();
+            return;
+        }
+        if (!isShowingCardsOf(current)) {
+            clearCards();
+        }
+        userInfo = current;
+        loadedUserId = String.valueOf(current.getId());
+        new CustBankByManagerRequest(current.getId()).send(TAG, QustCustBankListResponse.class, new PlannerOfflineCardsResponseListener(this), new DialogErrorListener(this));
     }
 
     @Override
@@ -87,6 +119,24 @@
     }
 
     /**
+     * Whether cardList belongs to the given user. IDs are compared as text so the check does not
+     * depend on the type of the ID.
+     */
+    private boolean isShowingCardsOf(UserInfo user) {
+        return loadedUserId != null && loadedUserId.equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Empties cardList in place, so the adapter keeps working on the same instance, and redraws it.
+     */
+    private void clearCards() {
+        cardList.clear();
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Package-private, so other classes in this package can reach the refresh layout and the
      * adapter.
      */
@@ -98,6 +148,10 @@
 
     private UserInfo userInfo;
 
+    // ID, as text, of the user whose cards cardList holds or is being loaded for; null before the
+    // first request.
+    private String loadedUserId;
+
     // 离线卡号列表
     List<QustCustBankListResponse.DataEntity.CustBankInfoEntity> cardList = Lists.newArrayList();
 
